When the ad for the selected page is asked to start before its view has been built, the request is silently lost. This happens if no ad came back earlier, or if the view is requested later. The view then sits idle until something asks for a start again, although it is on screen.

A start made for the selected page should take effect as soon as its view becomes available, so `getView` may hand back a view that is already running. Stopping, selecting a page or destroying the views in the meantime must cancel the waiting start. Neighbouring pages built ahead must stay idle.

`startAd` looks up the entry for a page and acts only if there is one that is not yet started. If the lookup gives null, the call falls through and leaves no trace. `getView` builds and caches an entry, but it never asks whether someone already wanted that page running. A start therefore only works if it comes after the view exists, and nothing in the class enforces or reports that order.

The reverse order is easy to reach. The comment on `getView` says a stopped placement, a missing ad or an exception gives null and leaves nothing cached, so that a later call can try again. That retry is exactly where the problem shows: the first attempt brings no ad, the start finds no entry, and the second attempt succeeds with a view nobody starts. The wrapping helper forwards `getView`, `startCurrent` and `stopCurrent` separately, so the order is up to the code above it.

Take page 2 as an example. After `onPageSelected(2)`, `startCurrent()` reaches `startAd(2)`, and `adViews.get(2)` is null. Today nothing happens, and when `getView(2)` later gets an ad, it caches an entry whose `started` is still false. With a remembered request, `startAd(2)` sets `startPending` to true, and `getView(2)` sees that the flag is set and that 2 equals `currentPage`, so it calls `startAd(2)`. This time the entry exists, the flag drops to false, and the view starts and is shown. If `getView(3)` runs first to prepare a neighbour, 3 does not match `currentPage`, so that view stays idle and the request keeps waiting for page 2.

I considered having `onPageSelected` start the new page itself, but that would change when every page starts, even for callers that deliberately start later, and it would still miss a page whose view does not exist yet. Starting every freshly built view is worse, because pages prepared ahead would run off screen. A single flag tied to `currentPage` is enough, since only the selected page is ever started, and the existing `started` check keeps a later `startCurrent` from starting it twice.

Cancelling matters as much as remembering. If `stopAd` only looked at entries, a stop arriving while the view is missing would be ignored and the ad would start after the screen was left. So `stopAd` clears the flag before its lookup. `onPageSelected` already calls `stopAd` whenever a page was selected before, which means a page change drops the old request with no extra code there. `destroyAll` clears the flag too, so a view built afterwards does not start on the strength of an old request.

The value -1 needs care. With no page selected, a start must not be remembered, otherwise it would attach itself to whichever page is selected first, which is a different behaviour from today's. `startAd` therefore only sets the flag when the page is not -1. Since `getView` now reads `currentPage` together with the flag, I also want `onPageSelected` to hold the same lock, so the stop and the new page number are seen as one step. `stopAd` already takes that lock, so the nested call is harmless.

Starting inside `getView` has two consequences. The view starts before the caller has received it or added it to a layout; `ContentView` probably copes, but that has to be checked on a device. Also, an exception from the start lands in the surrounding catch after the view is cached and assigned, so `getView` still returns the view. The comment claiming that any exception yields null has to be narrowed accordingly.

A test should pin down that a start followed by a successful `getView` for the selected page runs the view exactly once, also when an earlier `getView` returned null. It should further check that a stop, a page change or `destroyAll` in between leaves the view idle, that building a neighbour starts nothing, and that a start with no page selected has no later effect.

@@ -4,8 +4,10 @@
  * data, wraps it in a new ContentView and records it as a PageEntry keyed by page. Later calls for
  * that page return the cached view. onPageSelected stops the previous page and records the new
  * one. startCurrent and stopCurrent act on the recorded page, and stopCurrent also reports the
- * page size to the loader. Each entry's started flag keeps start and stop from running twice in a
- * row.
+ * page size to the loader. If the recorded page has no view yet, startCurrent leaves a pending
+ * start, which getView carries out once it has built that page's view. Stopping, selecting a page
+ * or destroying the views drops the pending start. Each entry's started flag keeps start and stop
+ * from running twice in a row.
  */
 package com.elderix.sdk;
 
@@ -32,6 +34,11 @@
 	 * startAd or stopAd on -1 find no entry and do nothing.
 	 */
 	private int currentPage = -1;
+	/**
+	 * True while currentPage has been asked to start but has no entry in adViews yet. It is never
+	 * set while currentPage is -1.
+	 */
+	private boolean startPending = false;
 	private AdLoader adLoader = null;
 	
 	public ContentPager(Activity activity, String placement) {
@@ -47,6 +54,9 @@
 	
 	private synchronized void startAd(int page) {
 		PageEntry pageEntry = adViews.get(page);
+		// Without a view there is nothing to start yet, so getView has to do it later. Once the
+		// entry exists, the request is settled here.
+		this.startPending = pageEntry == null && page != -1;
 		if (pageEntry != null && !pageEntry.started) {
 			pageEntry.view.start();
 			pageEntry.view.onShow();
@@ -55,6 +65,8 @@
 	}
 	
 	private synchronized void stopAd(int page) {
+		// A stop also cancels a start that is still waiting for its view.
+		this.startPending = false;
 		PageEntry pageEntry = adViews.get(page);
 		if (pageEntry != null && pageEntry.started) {
 			pageEntry.view.stop();
@@ -97,8 +109,10 @@
 	}
 
 	/**
-	 * When the placement is stopped, no ad comes back, or any exception is thrown, the result is
-	 * null and nothing is cached, so a later call for the same page tries again.
+	 * When the placement is stopped, no ad comes back, or an exception is thrown before the view
+	 * is cached, the result is null and nothing is cached, so a later call for the same page tries
+	 * again. A new view for the current page is started before it is returned if a start is
+	 * pending. An exception from that start does not discard the view.
 	 */
 	public synchronized View getView(int position, int slotIndex, boolean onTop) {
 		ContentView view = null;
@@ -119,6 +133,11 @@
 						contentView.initProperties(this.placement, this.sessionId, adData, properties, slotIndex, onTop);
 						adViews.put(position, new PageEntry(contentView, properties, position));
 						view = contentView;
+						// Only the selected page may start here. Pages built ahead of time stay
+						// idle and leave the pending start in place.
+						if (this.startPending && position == this.currentPage) {
+							startAd(position);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -140,14 +159,17 @@
 	}
 
 	@Override
-	public void onPageSelected(int position) {
+	public synchronized void onPageSelected(int position) {
 		if (this.currentPage != -1) {
+			// Drops a pending start of the previous page as well.
 			stopAd(this.currentPage);
 		}
 		this.currentPage = position;
 	}
 
 	public synchronized void destroyAll() {
+		// A view built after this point must not start because of an earlier request.
+		this.startPending = false;
 		for(int i = 0; i < adViews.size(); ++i) {
 			int key = adViews.keyAt(i);
 			if (adViews.get(key) != null) {
